The post detail screen has no way to be opened purely for viewing. Any screen that builds this view model can still send votes, bookmark changes, follow and unfollow requests, reports and pin changes to the presenter, and the editor opens whenever the post status allows it. Screens that only want to show a post, such as a preview before publishing or a read-only embed, need an opt-in mode. In that mode every data change is ignored and the vote and status views appear locked, while navigation keeps working. Existing callers must behave exactly as they do today.

Today the view model has two kinds of handlers. Navigation-style events like hashtag, mention, share, location and author go straight to the view through withView. Data changes go to the presenter obtained by casting the model: onVoteUp and onVoteDown call vote, onBookmarkToggle calls addBookmark or removeBookmark, onFollowToggle calls follow or unfollow through BlogStatusUtils.dispatchStatus, onComment calls reportPost, and setPinned calls pin. The only gate is the PostStatus passed at construction. It is read through PostStatus.isBlocked. It stops editIfWritable from showing the editor, it is passed as is to showVoteState, and it is inverted for showPostStatus.

So a screen that wants to display a post without letting the user change it has nothing to ask for. Even with a blocked status, onVoteUp still sends a vote, onBookmarkToggle still sends a bookmark request, and onComment still sends a report. The status only affects the editor and how two views are drawn. There is no single switch that says "this screen only looks".

I want an opt-in flag fixed at construction. I add a three-argument constructor that takes a boolean previewOnly. The existing two-argument constructor delegates to it with false. PostViewModelProvider builds the view model with just the helper and fragment.postType, so it keeps compiling and gets the same behaviour, because false must reproduce today's behaviour exactly. I also add a public isPreviewOnly getter next to getFlags, so the fragment can hide controls that would do nothing.

I fold the two gates into one private isLocked helper. It is true when previewOnly is set or when PostStatus.isBlocked(flags) holds. It replaces the bare isBlocked calls in three spots: editIfWritable, the value given to showVoteState in onVote, and the inverted value given to showPostStatus in onPostStatusClick. With previewOnly false, isLocked reduces to isBlocked(flags), so those three paths are unchanged for existing callers. With previewOnly true, the editor never opens, the vote view is told it is blocked, and the status view opens disabled.

For the presenter requests I check previewOnly alone, not isLocked. Stopping votes, bookmarks or follows on a blocked status would be a behaviour change for every current screen, and the task says existing callers must behave as today. The view already receives the blocked flag in showVoteState and can disable its own controls. So onVoteUp, onVoteDown, onBookmarkToggle, onFollowToggle, onComment and setPinned each return early when previewOnly is set, before they touch getPresenter.

One side effect is that in preview mode those handlers no longer reach the cast in getPresenter at all. That is fine; nothing depends on the cast happening there. The mode is fixed per screen, so a plain final field is enough. I don't use LiveData or a setter, because the model and flags are also fixed at construction.

Loading is left alone on purpose. loadAll, refreshAndLoad, reloadDetails and onLoadPost still call showLoading and go to the presenter with their callbacks. A preview screen still has to fetch and refresh the post it shows, and those calls change nothing on the server side. getPinned still reads from the presenter, because showing the pinned state is display, not a change.

I also leave onDownload, onRemove, onHide and onDismiss as they are. onDownload starts a local file download through DownloadUtils and does not modify the post. The other three only tell the view to remove or dismiss the item. These are local view effects, in the same group as navigation, and the task keeps navigation working.

I also consider showing some feedback when a preview-mode action is ignored. That would need a new method on PostDetailView. Something like PostActionHandler appears to implement that interface's show methods and would stop compiling, and a default method would be a new style for this interface. Silently ignoring is consistent with how editIfWritable already handles a blocked status, and the getter lets the fragment hide the controls instead.

A few comments become false and I mend them. The flags field doc says the status is passed to the vote view as is; now it is combined with previewOnly first. The note above onEdit says both edit entry points rely on the status check alone; now it is the combined lock. The docs on onVoteDown, onPostStatusClick, onFollowToggle, onBookmarkToggle and onComment describe what each does, and each gets a remark about preview mode. The interface doc on showVoteState says the flag comes from PostStatus.isBlocked here, so I change it to say it comes from the status or preview-only mode. onVoteUp's doc calls itself the mirror of onVoteDown, so it inherits the new rule through that sentence.

Take a first example: a post with vote NONE, PostStatus not blocked, built through the old constructor. Pressing up today computes UP and calls vote with a VoteCallback. After the change, previewOnly is false, so it still computes UP and calls vote in the same way. Tapping the status of an available post calls showPostStatus with enabled true, both before and after.

Now the same post and status, built with previewOnly true. Pressing up returns at once and no vote request is made. onVote calls showVoteState with true. onPostStatusClick on an available post calls showPostStatus with false. onEdit shows no editor. onBookmarkToggle on an unbookmarked post sends no addBookmark. onComment with some text sends no report. onHashtag still calls showHashtag and onShare still calls showSharePrompt.

Edge cases: a blocked status with previewOnly true behaves the same as previewOnly true, since isLocked is already true. An unavailable post in onPostStatusClick still gets showPostError regardless of mode, because the lock only enters the available branch. onEditIfAllowed keeps its order: a read-only post never reaches editIfWritable, and a writable one now meets the combined lock there.

Tests should cover a few things. The two-argument constructor must produce the same presenter calls and view arguments as before for blocked and unblocked statuses. With previewOnly true, none of vote, addBookmark, removeBookmark, follow, unfollow, reportPost or pin is called. showVoteState and showPostStatus must receive the locked values. Load, refresh and navigation handlers must still run in preview mode. Finally, isPreviewOnly must report the constructor argument.

@@ -31,30 +31,53 @@
         ScrollCallbacks.ScrollPositionProvider, ListStateHolder.LikeActions,
         HashtagNavigator.MenuActions {
     /**
-     * Read only through PostStatus.isBlocked: a blocked status stops the editor, is passed to the
-     * vote view as is and to the status view inverted.
+     * Read only through PostStatus.isBlocked: a blocked status stops the editor and, combined with
+     * previewOnly in isLocked, is passed to the vote view as is and to the status view inverted.
      */
     private final PostTypeHelper.PostStatus flags;
+
+    /**
+     * When true the screen only displays the post: edits, votes, bookmarks, follows, reports and
+     * pins are dropped before they reach the presenter, and the vote and status views are shown
+     * as locked. Loading and navigation events are unaffected.
+     */
+    private final boolean previewOnly;
 
     /**
      * @param model The model, wrapper around the data
      * @param flags The status of the post
      */
     public PostDetailViewModel(DataSource<ExtendedPostDto> model, PostTypeHelper.PostStatus flags) {
+        this(model, flags, false);
+    }
+
+    /**
+     * @param model       The model, wrapper around the data
+     * @param flags       The status of the post
+     * @param previewOnly Whether the screen only displays the post and ignores changes to it
+     */
+    public PostDetailViewModel(DataSource<ExtendedPostDto> model, PostTypeHelper.PostStatus flags,
+                               boolean previewOnly) {
         super(model);
 
         this.flags = flags;
-    }
-
-    // Shows the editor unless the status blocks it
+        this.previewOnly = previewOnly;
+    }
+
+    // True when the status blocks the post or the screen is preview only
+    private boolean isLocked() {
+        return previewOnly || PostTypeHelper.PostStatus.isBlocked(flags);
+    }
+
+    // Shows the editor unless the status blocks it or the screen is preview only
     private void editIfWritable(ExtendedPostDto data) {
-        if (PostTypeHelper.PostStatus.isBlocked(flags)) return;
+        if (isLocked()) return;
         withView(view -> view.showEditor(data));
     }
 
     /**
-     * onEdit and onEditPost both rely on the status check alone; only onEditIfAllowed also looks
-     * at the read-only flag.
+     * onEdit and onEditPost both rely on the lock check alone (status and preview-only mode); only
+     * onEditIfAllowed also looks at the read-only flag.
      */
     @Override
     public void onEdit(ExtendedPostDto data) {
@@ -67,7 +90,7 @@
 
     @Override
     public void onVote(ExtendedPostDto data) {
-        withView(view -> view.showVoteState(data, PostTypeHelper.PostStatus.isBlocked(flags)));
+        withView(view -> view.showVoteState(data, isLocked()));
     }
 
     @Override
@@ -104,6 +127,13 @@
         return flags;
     }
 
+    /**
+     * @return Whether the screen only displays the post and ignores changes to it
+     */
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
     /** True while the list holds a pinned post. */
     public LiveData<Boolean> getPinned() {
         return getPresenter().getPinned();
@@ -139,10 +169,11 @@
 
     /**
      * Toggles the down vote: a current DOWN becomes NONE, while UP or NONE becomes DOWN, so
-     * pressing down twice from NONE ends at NONE.
+     * pressing down twice from NONE ends at NONE. Ignored when the screen is preview only.
      */
     @Override
     public void onVoteDown(ExtendedPostDto data) {
+        if (previewOnly) return;
         PostDto.VoteType type = data.getVote() == PostDto.VoteType.DOWN ? PostDto.VoteType.NONE : PostDto.VoteType.DOWN;
         getPresenter().vote(data, type, new VoteResultCallback(this));
     }
@@ -162,32 +193,35 @@
     }
 
     /**
-     * Available posts open the status view, enabled only when the status is not blocked;
-     * unavailable ones get the post error view.
+     * Available posts open the status view, enabled only when the status is not blocked and the
+     * screen is not preview only; unavailable ones get the post error view.
      */
     @Override
     public void onPostStatusClick(ExtendedPostDto data) {
         if (data.isAvailable())
-            withView(view -> view.showPostStatus(data, !PostTypeHelper.PostStatus.isBlocked(flags)));
+            withView(view -> view.showPostStatus(data, !isLocked()));
         else
             withView(view -> view.showPostError(data));
     }
 
     /**
      * dispatchStatus decides from the post which lambda runs; the first follows and the second
-     * unfollows, both ignore their argument and pass no callback.
+     * unfollows, both ignore their argument and pass no callback. Ignored when the screen is
+     * preview only.
      */
     @Override
     public void onFollowToggle(ExtendedPostDto data) {
+        if (previewOnly) return;
         BlogStatusUtils.dispatchStatus(data, i -> getPresenter().follow(data), i -> getPresenter().unfollow(data));
     }
 
     /**
      * The current bookmark state picks the request, and the matching callback shows the message
-     * for that action.
+     * for that action. Ignored when the screen is preview only.
      */
     @Override
     public void onBookmarkToggle(ExtendedPostDto data) {
+        if (previewOnly) return;
         if (data.isBookmarked()) getPresenter().removeBookmark(data, new RemoveBookmarkCallback(this));
         else getPresenter().addBookmark(data, new AddBookmarkCallback(this));
     }
@@ -198,6 +232,7 @@
      */
     @Override
     public void onVoteUp(ExtendedPostDto data) {
+        if (previewOnly) return;
         PostDto.VoteType type = data.getVote() == PostDto.VoteType.UP ? PostDto.VoteType.NONE : PostDto.VoteType.UP;
         getPresenter().vote(data, type, new VoteCallback(this));
     }
@@ -211,10 +246,12 @@
     }
 
     /**
-     * The text is sent to the presenter as a report of the post.
+     * The text is sent to the presenter as a report of the post, unless the screen is preview
+     * only.
      */
     @Override
     public void onComment(ExtendedPostDto dto, String comment) {
+        if (previewOnly) return;
         getPresenter().reportPost(dto, comment, new ReportPostCallback(this));
     }
 
@@ -223,7 +260,11 @@
         withView(view -> view.showRemoved(data));
     }
 
+    /**
+     * Ignored when the screen is preview only.
+     */
     public void setPinned(ExtendedPostDto data, boolean pinned) {
+        if (previewOnly) return;
         getPresenter().pin(data, pinned);
     }
 
@@ -283,7 +324,8 @@
      */
     public interface PostDetailView extends BaseView {
         /**
-         * isBlocked comes from PostStatus.isBlocked here and is always false from PostViewModel.
+         * isBlocked is true here when PostStatus.isBlocked holds or the screen is preview only,
+         * and is always false from PostViewModel.
          */
         void showVoteState(ExtendedPostDto data, boolean isBlocked);
 
